The payment receipt shows an empty certificate frame whenever the certificate cannot actually be displayed. That happens when the order is marked as having a certificate but its resource is blank, when its type is neither URL nor IMAGE, or when the inline image data does not decode. Inline image data sent as bare Base64 without a "prefix," header is also rejected, even though it is perfectly decodable.

The receipt should accept inline images both with and without that header. It should show the certificate block only when there is an image to put in it, and hide it otherwise.

Today the certificate part of initView makes one decision: if certFlag is non-null and equals 2, llCertificate becomes VISIBLE. Only after that does it look at getCertType(). A URL goes to GlideUtils.loadImageView and an IMAGE goes through decodeCertImage into setImageBitmap. Any other type does nothing more. Visibility is never revisited after that first check, so every failure further down leaves a visible, empty frame on the receipt. The comment above the block even says so: any other type leaves the block visible with no image.

decodeCertImage adds a second problem. It does imageBase64.split(",")[1], so it only works for strings shaped like a data URI, with a header, a comma, then the payload. Bare Base64 has no comma. Splitting it yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch swallows that and the method returns null. setImageBitmap(null) then clears the image while the block stays visible. A null resource takes the same route through a NullPointerException. An empty payload such as "data:image/png;base64," loses its empty trailing segment in split(","), so index 1 throws ArrayIndexOutOfBoundsException and the method returns null again.

Here is what this means for real inputs. Suppose certFlag is 2, certType is "IMAGE" and certResource is "data:image/png;base64,iVBOR…" with valid PNG data. Today that shows the picture, and it must keep doing so. With the same flag and type but certResource "iVBOR…" with no header, today the user sees an empty certificate frame. After the change the whole string is decoded and the picture appears. Now take certFlag 2, certType "URL" and a blank certResource. Today Glide is handed a blank address and the frame shows up empty. After the change the block is GONE.

I want the visibility decision to come after the attempt to fill the image, not before it. To do that I move the filling into a private showCertificate(certType, certResource) that returns a boolean. It returns false without touching anything when the resource is blank or the type is neither URL nor IMAGE. For IMAGE it decodes first and returns false on a null bitmap. Only when it has something to show does it set llCertificate VISIBLE and load or set the image.

initView then computes whether the certificate is issued, using the same isNotNull and intValue check as today. It sets the block GONE if the certificate is not issued or if showCertificate returns false. The not-issued path keeps exactly the behaviour it has now. When order itself is null, the whole block is still skipped and the layout default stands, as before.

For the URL case I deliberately set VISIBLE before calling GlideUtils.loadImageView, as the present code does. The view being loaded into is then already in a visible parent when the request starts. I cannot check how GlideUtils sizes its target, so keeping the old order is the safer choice.

I could leave the decision in initView and just add more else-branches that set GONE. That would scatter the visibility writes across four branches, and the IMAGE case would need a local bitmap and a null check written inline. A helper that answers "could I show it?" keeps initView readable. It also makes the rule obvious: visible only on success.

I considered having decodeCertImage throw or return a sentinel. But null is already its contract for failure, and the existing comments describe it that way. So the helper simply treats null as "nothing to show".

For the payload I add a small static extractBase64Payload. For an empty string it returns null. Otherwise it takes everything after the first comma when there is one and the whole string when there is none, trims it, and returns null if nothing is left. For the normal "prefix,payload" shape, taking the text after the first comma gives exactly what split(",")[1] gave, because a data URI header contains no comma. A malformed string with more than one comma now passes the whole remainder to the decoder instead of only the second segment. If that remainder does not decode, the result is null and the block is hidden, which is the outcome I want for garbage input anyway.

decodeCertImage keeps its catch of Exception and its printStackTrace style. It also skips BitmapFactory when the decoded array is empty. Its javadoc keeps the original Chinese summary line and gains a note on which shapes it accepts and when it returns null. The trailing comment that said setImageBitmap then shows nothing is no longer true, because a null result now leads to the block being hidden, so I reword it. The file header describes decodeCertImage as decoding the second comma-separated segment, which also stops being accurate, so it needs the same correction.

While I am touching these lines I give the literal 2, "URL" and "IMAGE" private constant names: CERT_FLAG_ISSUED, CERT_TYPE_URL and CERT_TYPE_IMAGE. The two type strings now appear in the helper, and the flag value in initView. The values stay identical and are still compared with equals and ==, so nothing about what the server sends has to change. I keep the type comparison exact rather than case-insensitive. The server probably sends these in a fixed form, and I would rather not widen the protocol on a guess.

Nothing outside the fragment changes. createArguments and the OIL_ORDER key stay as they are, so the three payment screens that build this page from createArguments(order) keep working unchanged. No new imports are needed: TextUtils, DisplayUtils, View, Bitmap and GlideUtils are all already in use. The text fields and the total are untouched.

A test should pin down the certificate visibility for each input. A data URI with a valid PNG payload is shown. The same payload without the header is shown. "data:image/png;base64," with nothing after the comma is hidden. A non-image or invalid payload is hidden, and a null or blank resource is hidden. Any certType other than URL or IMAGE with certFlag 2 is hidden, and any certFlag other than 2 is hidden. For the pure helper, extractBase64Payload("a,b") should give "b", extractBase64Payload(" b ") should give "b", and extractBase64Payload("a,") and extractBase64Payload(null) should give null.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a paid oil order passed in through the fragment's arguments.
  * createArguments stores the order under OIL_ORDER. initView reads it back, fills in station,
- * order number, date, fuel description and total, and then shows or hides the certificate block. A
- * certificate of type IMAGE goes through decodeCertImage, which decodes a comma-separated string's
- * second segment from Base64 into a Bitmap.
+ * order number, date, fuel description and total, and then shows or hides the certificate block.
+ * The block stays visible only when there is a certificate to put in it: a URL certificate needs a
+ * non-blank address, and an IMAGE certificate goes through decodeCertImage, which accepts either a
+ * data URI (prefix,payload) or bare Base64 and returns null when nothing decodes to a Bitmap.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation;
 
@@ -47,6 +48,13 @@
   @BindView(R.id.iv_certificate)
   ImageView ivCertificate;
 
+  /** certFlag value meaning a certificate was issued for the order. */
+  private static final int CERT_FLAG_ISSUED = 2;
+  /** certType for a certificate served from an address and loaded through GlideUtils. */
+  private static final String CERT_TYPE_URL = "URL";
+  /** certType for a certificate sent inline as Base64 image data. */
+  private static final String CERT_TYPE_IMAGE = "IMAGE";
+
 
   /**
    * Read from the arguments in initView; if the key is missing it is null and every view keeps its
@@ -75,17 +83,13 @@
       // The total uses the gun money, rounded half-up to two places, so 150.005 becomes ￥150.01.
       tvTotalAmount.setText(DisplayUtils.isNull(order.getGunMoney()) ? "暂无"
           : "￥" + order.getGunMoney().setScale(2, RoundingMode.HALF_UP).toString());
-      // The certificate block shows only when certFlag is 2. URL loads through GlideUtils and
-      // IMAGE is decoded inline. Any other type leaves the block visible with no image.
-      if (DisplayUtils.isNotNull((Object) order.getCertFlag())
-          && 2 == order.getCertFlag().intValue()) {
-        llCertificate.setVisibility(View.VISIBLE);
-        if ("URL".equals(order.getCertType())) {
-          GlideUtils.loadImageView(getContext(), order.getCertResource(), ivCertificate);
-        } else if ("IMAGE".equals(order.getCertType())) {
-          ivCertificate.setImageBitmap(decodeCertImage(order.getCertResource()));
-        }
-      } else {
+      // The certificate block shows only when certFlag is 2 and there is something to put in it.
+      // showCertificate makes it visible and fills the image; a blank resource, an image that
+      // does not decode or any type other than URL and IMAGE hides the block instead of leaving
+      // an empty frame on the receipt.
+      boolean certIssued = DisplayUtils.isNotNull((Object) order.getCertFlag())
+          && CERT_FLAG_ISSUED == order.getCertFlag().intValue();
+      if (!certIssued || !showCertificate(order.getCertType(), order.getCertResource())) {
         llCertificate.setVisibility(View.GONE);
       }
     }
@@ -93,21 +97,30 @@
 
   /**
    * 解析Base64编码的凭证图片数据
+   *
+   * Accepts a data URI of the form prefix,payload, where everything after the first comma is the
+   * payload, or bare Base64 with no comma at all. Returns null for a null or blank string, an
+   * empty payload, bad Base64 or bytes that are not an image.
    */
   private Bitmap decodeCertImage(String imageBase64) {
+    String payload = extractBase64Payload(imageBase64);
+    if (payload == null) {
+      return null;
+    }
     Bitmap bitmap = null;
     try {
-      // Decodes only the second comma-separated segment, so prefix,payload decodes payload. A null
-      // string, a string with no comma or bad Base64 throws, is caught here, and leaves bitmap
-      // null.
-      byte[] bytes = Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT);
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      // Bad Base64 throws, is caught here, and leaves bitmap null. An empty result is not passed
+      // on, since there is nothing for BitmapFactory to decode.
+      byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+      if (bytes.length > 0) {
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Null on any failure, and also when the bytes are not an image; setImageBitmap then shows
-    // nothing.
+    // Null on any failure, and also when the bytes are not an image; showCertificate then hides
+    // the certificate block.
     return bitmap;
   }
 
@@ -120,4 +133,43 @@
     args.putSerializable("OIL_ORDER", order);
     return args;
   }
+
+  /**
+   * Fills the certificate image for an issued certificate and makes its block visible. Returns
+   * false, leaving the block untouched, when the resource is blank, the type is neither URL nor
+   * IMAGE, or the IMAGE data does not decode, so the caller can hide the block.
+   */
+  private boolean showCertificate(String certType, String certResource) {
+    if (DisplayUtils.isBlank(certResource)) {
+      return false;
+    }
+    if (CERT_TYPE_URL.equals(certType)) {
+      llCertificate.setVisibility(View.VISIBLE);
+      GlideUtils.loadImageView(getContext(), certResource, ivCertificate);
+      return true;
+    }
+    if (CERT_TYPE_IMAGE.equals(certType)) {
+      Bitmap bitmap = decodeCertImage(certResource);
+      if (bitmap == null) {
+        return false;
+      }
+      llCertificate.setVisibility(View.VISIBLE);
+      ivCertificate.setImageBitmap(bitmap);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Base64 part of a certificate string: the text after the first comma when there is
+   * one, otherwise the whole string, trimmed. Null when nothing is left to decode.
+   */
+  private static String extractBase64Payload(String imageBase64) {
+    if (TextUtils.isEmpty(imageBase64)) {
+      return null;
+    }
+    int comma = imageBase64.indexOf(',');
+    String payload = (comma >= 0 ? imageBase64.substring(comma + 1) : imageBase64).trim();
+    return payload.isEmpty() ? null : payload;
+  }
 }
